When a scan succeeds and the activity asks for a thumbnail, the save code in DecodeHandler is clumsy and can leak. It builds paths by gluing strings with slashes. It deletes the old JPEG and creates an empty file before writing to it. It closes the output stream only on the success path, so an exception while writing leaves the stream open on every failed save.

The save should use plain, current file idioms and always release the stream. The thumbnail should still land at Qrcode/Qrcode.jpg on external storage, replace the previous one, and never stop the decoded text from being delivered.

Once ZBar returns a non-null result and `activity.isNeedCapture()` is true, `decode` does all of the thumbnail work inline. It builds a `PlanarYUVLuminanceSource` over the rotated frame and the activity's crop rectangle, renders a thumbnail and wraps the pixels in an ARGB_8888 `Bitmap`. Then, inside one try/catch of `Exception`, it writes that bitmap to a fixed file on external storage. After that, the same branch posts `decode_succeeded`. The thumbnail code makes up most of the method and hides the actual decoding flow.

The file handling uses three awkward idioms. First, the path is a string: `getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/"`, later joined with `"Qrcode.jpg"`. That works, but it depends on the trailing slash being in exactly one of the two pieces. `new File(parent, child)` expresses the same thing directly.

Second, it calls `file.exists()`, then `file.delete()`, then `file.createNewFile()`, and only then opens a `FileOutputStream`. Opening a `FileOutputStream` on a path already creates the file if it is missing and truncates it if it exists. The delete-and-create dance adds nothing, and its boolean results are ignored anyway.

Third, and the real weakness, is that `bos.close()` sits on the normal path after `flush()`. If `compress` throws, or `flush` throws an `IOException` on a full or removed card, control jumps to the catch and the stream is never closed. Each save that fails after the stream is opened leaks a file descriptor on the decode thread, and that thread keeps running for the life of the scanning screen.

I want the save to follow the ordinary pattern. Build the directory with `new File(Environment.getExternalStorageDirectory(), "Qrcode")` and create it with `mkdirs()` when missing, as now. Open a `FileOutputStream` on `new File(dir, "Qrcode.jpg")` and let it truncate. Compress and flush inside the try, and close in a `finally` that runs whether or not the write succeeded. Since `close()` itself throws `IOException`, the finally needs its own small try/catch. That means importing `java.io.IOException`, and a close failure is printed the same way the outer catch prints.

I also move the whole thumbnail block into a private `saveThumbnail(byte[] rotatedData, int width, int height)` method. The `isNeedCapture()` branch in `decode` then shrinks to a single call, and the success path reads as decode, optionally save, then post. The method receives the already-swapped width and height, the same values the old inline code passed to `PlanarYUVLuminanceSource`. It reads the crop rectangle from `activity` exactly as before, so the thumbnail pixels are unchanged. The existing comment above the branch, which says the thumbnail always goes to Qrcode/Qrcode.jpg and replaces the last one, stays true. The new method's doc comment says the same and adds that a failed save is only printed. The old comment inside the catch carried that point, and it moves into the doc.

The code itself suggests another route: try-with-resources. It would be shorter, but the file is written in a pre-Java-7 style throughout. The project's minimum Android level probably is not guaranteed to support it, so an explicit `finally` with a null check on `bos` is the safe choice and matches the surrounding code. I also considered closing the stream inside the existing catch as well as after flush. That duplicates the close and still misses errors that are not `Exception`, so `finally` is the clearer idiom.

The outer catch stays as `catch (Exception e)` rather than narrowing to `IOException`. `mkdirs()` and opening the stream can throw `SecurityException` when storage permission is missing. Today that is swallowed and printed, and the decoded text is still posted. Narrowing the catch would let the exception escape `handleMessage` and kill the decode thread. Keeping the broad catch keeps that contract.

Take a first scan on a device with no Qrcode folder. Today, `file.exists()` is false, `mkdirs()` creates `<external>/Qrcode/`, the JPEG file does not exist yet, `createNewFile()` makes it empty, and the stream fills it. With the new lines, `dir.exists()` is false, `mkdirs()` creates the same folder, and `new FileOutputStream` creates Qrcode.jpg and fills it. The result is the same path and the same bytes. On a second scan the old code deletes the 1st JPEG, recreates an empty file and writes. The new code opens the existing file, truncates it to zero length and writes. The file on disk ends up with the same contents either way.

Now take a failing save where `flush()` throws because the card was unmounted mid-write. Today the exception skips `bos.close()`, the catch prints it, the message goes out, and the stream stays open. With the new lines the catch prints it, the `finally` sees `bos != null` and closes it, and the message goes out the same way. If opening the stream fails, `bos` is still null and the `finally` does nothing, which is correct.

One narrow difference remains. If something outside the app made Qrcode.jpg read-only, the old delete could remove it when the folder is writable, and the write then succeeded. Opening the stream on a read-only file throws. The save fails and is printed, and the result is still delivered. I accept that, because the app owns that file and never changes its permissions.

A test should check that a successful capture leaves a JPEG at Qrcode/Qrcode.jpg and that a second capture replaces it rather than appending. It should also force a write failure and check that the stream is closed while `decode_succeeded` is still posted. Nothing in the message handling, the rotation, or the `decode_failed` path changes, and `DecodeThread` still constructs the handler with `new DecodeHandler(activity)` exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
 	CaptureActivity activity = null;
@@ -68,37 +69,7 @@
 			// The thumbnail always goes to Qrcode/Qrcode.jpg on external storage, replacing the
 			// last one.
 			if(activity.isNeedCapture()){
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-						rotatedData, width, height, activity.getX(),
-						activity.getY(), activity.getCropWidth(), activity
-								.getCropHeight(), false);
-				int[] pixels = source.renderThumbnail();
-				int w = source.getThumbnailWidth();
-				int h = source.getThumbnailHeight();
-				Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h,
-						Bitmap.Config.ARGB_8888);
-
-				try {
-					String path = Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/Qrcode/";
-					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					file = new File(path + "Qrcode.jpg");
-					if (file.exists()) {
-						file.delete();
-					}
-					file.createNewFile();
-
-					FileOutputStream bos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-					// A failed save is only printed, and the result is still delivered below.
-					e.printStackTrace();
-				}
+				saveThumbnail(rotatedData, width, height);
 			}
 			// With no handler, the result or failure is dropped silently.
 			if (activity.getHandler() != null) {
@@ -114,4 +85,45 @@
 		}
 	}
 
+	/**
+	 * Renders the crop area of the rotated frame as a thumbnail and writes it as a JPEG to
+	 * Qrcode/Qrcode.jpg on external storage, replacing the last one. A failed save is only
+	 * printed; the caller still delivers the result.
+	 */
+	private void saveThumbnail(byte[] rotatedData, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+				rotatedData, width, height, activity.getX(),
+				activity.getY(), activity.getCropWidth(), activity
+						.getCropHeight(), false);
+		int[] pixels = source.renderThumbnail();
+		int w = source.getThumbnailWidth();
+		int h = source.getThumbnailHeight();
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, w, w, h,
+				Bitmap.Config.ARGB_8888);
+
+		FileOutputStream bos = null;
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					"Qrcode");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// Opening the stream truncates an existing file, so the last thumbnail is replaced
+			// without deleting it first.
+			bos = new FileOutputStream(new File(dir, "Qrcode.jpg"));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
